Opening a tool station that still holds legacy contents treats those contents as present whenever the list taken from the station has any entries, even if every entry is an empty stack. Blank slots are then sent to the player's stash as if they were items, and the menu can open saying a migration took place when nothing was there to move. A legacy station with only blank slots should open exactly like one that holds nothing, and a partly filled one should hand over just its real items, in their present order.

The hand-over decides whether there is anything to migrate by asking contents.isEmpty(). That is a question about the list, not about the items in it. In this game an unused slot is normally represented by an empty ItemStack rather than by a missing entry, so a list can have a size well above zero and still contain nothing. The comment beside the check promises that a legacy station holding nothing opens with migrated false, and the check only keeps that promise when the list has no entries at all.

The list comes from takeLegacyContents. Whether every implementation trims blank slots before returning is something I still have to check, but handOver has no reason to depend on it. Its parameter is a plain List of ItemStack, and nothing in that type rules out empty stacks. A station that copies its old inventory slot by slot would probably return them.

Take a list of three empty stacks. Today contents.isEmpty() is false, so all three go to VaultStash.moveStationItems and migrated becomes whatever that call returns. If it answers true for any list it accepts, the player is told about a migration that moved nothing. With the blanks set aside first, the remaining list has size zero, handOver returns false, and the stash is never involved.

Now take a list with a pickaxe, an empty stack and a gem. Today moveStationItems receives three entries, one of them blank. Afterwards it receives two, the pickaxe followed by the gem, and its return value still decides the flag. A list with no blanks reaches the stash with the same stacks in the same order, and a list with no entries still returns false straight away.

I considered merely asking whether any stack is non-empty and then passing the original list along. That would correct the flag for the all-blank case, but the mixed case would still push blanks into the stash, where they might take up entries or confuse a count. Dropping them once, before both the check and the call, settles both with the same list, so the flag and the hand-over cannot disagree about what counts as contents.

I also want the filtering in handOver rather than in the legacy entities. LegacyStationContents is a type that several entities may implement, whereas everything taken here passes through this one method. The filtered list should be a new ArrayList: removing entries from the received list could fail if it is unmodifiable, and a stream's toList would give moveStationItems a list it cannot modify, which it may currently be able to do. The stacks themselves are not copied, so any change the stash makes to their counts still lands on the same objects.

One assumption needs checking: moveStationItems must not read meaning into list positions, since an item after a blank slot now moves up. Its signature takes only the player and the items, so it probably treats them as a plain collection. It is also worth confirming that nothing relies on the stash altering the very list the station returned; the verb in takeLegacyContents suggests the station has already let go of it. The jewel crafting table, the tool station and the jewel application station all call open with a player, a position and a tab, and that call keeps its shape.

The comments that describe when migrated is false need to mention stations whose slots are all blank, otherwise they understate the rule. A test should pin four lists: no entries, only empty stacks, a mix, and only real items. The first two should give false with no call to the stash; the third should pass just the real stacks in order; the last should pass everything. For the latter two, the flag should follow what moveStationItems returns.

@@ -2,7 +2,8 @@
  * Opens the tool station menu at a block position once any legacy contents have been moved into
  * the stash. open bails out unless the entity is a ToolStationWorkspace.Holder, runs the
  * hand-over, then passes the position, start tab and migration flag both to the
- * ToolStationContainer factory and to the buffer sent with the menu.
+ * ToolStationContainer factory and to the buffer sent with the menu. Blank slots do not count
+ * as contents: they are never handed over, and they alone do not set the migration flag.
  */
 package selnenor.vault.block;
 
@@ -12,6 +13,7 @@
 import selnenor.vault.container.ToolStationTab;
 import selnenor.vault.stash.VaultStash;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -37,7 +39,8 @@
         if (!(tile instanceof ToolStationWorkspace.Holder holder)) return;
 
         // Short-circuit: takeLegacyContents runs only for LegacyStationContents entities, and
-        // migrated stays false for any other.
+        // migrated stays false for any other. It is also false for a legacy station whose slots
+        // are all blank, since handOver then has nothing to move.
         boolean migrated =
                 tile instanceof LegacyStationContents legacy && handOver(player, legacy.takeLegacyContents());
         ToolStationWorkspace workspace = holder.getToolStationWorkspace();
@@ -59,9 +62,24 @@
     }
 
     private static boolean handOver(ServerPlayer player, List<ItemStack> contents) {
-        // An empty list returns false without touching VaultStash, so a legacy station holding
+        // The list may carry empty stacks for blank slots, so its size alone does not tell
+        // whether the station held anything.
+        List<ItemStack> items = withoutBlanks(contents);
+        // No real items returns false without touching VaultStash, so a legacy station holding
         // nothing opens with migrated false.
-        if (contents.isEmpty()) return false;
-        return VaultStash.moveStationItems(player, contents);
+        if (items.isEmpty()) return false;
+        return VaultStash.moveStationItems(player, items);
+    }
+
+    /**
+     * Collects the non-empty stacks of {@code contents} in their order. The result is a new
+     * modifiable list holding the same stack objects; {@code contents} itself is left alone.
+     */
+    private static List<ItemStack> withoutBlanks(List<ItemStack> contents) {
+        List<ItemStack> items = new ArrayList<>(contents.size());
+        for (ItemStack stack : contents) {
+            if (!stack.m_41619_()) items.add(stack);
+        }
+        return items;
     }
 }
